Updating a gallery whose id matches no stored gallery is not handled. The stored gallery may come back empty and still be handed to the permission check. If the gallery is deleted after that read, the write touches nothing, but the call reports success and bumps the galleries change number. Such updates should fail clearly with a "not found" error and leave the change number untouched. Import code that runs the bare gallery write must keep working as it does today.

`invoke` validates the catalog, the session and the gallery object. It then reads the stored gallery with `getGalleryById(gallery.getGalleryId())` and passes it, with the new one, to `checkGalleryPermissions`. Nothing looks at that result before it is used. When the id refers to no stored gallery, the lookup probably returns null. What the permission check does with a null original has still to be checked: it may throw a bare NullPointerException, or it may simply let the call through. In the second case `UpdateGalleryTransaction` runs `db.updateGallery`. That most likely updates no row, and `incrementChangeStatusNumber` still fires, so clients are told galleries changed when none did. The same thing happens when the gallery exists at the read but is deleted before the transaction runs, because the read is not part of the transaction.

I want two checks. The first goes straight after the read and rejects a missing gallery before any permission logic sees it. It throws through `DamEspException.damEspExceptionForException`, which is the conversion the method already uses, with a message that carries the id. The second goes inside the transaction, so the existence check and the write happen together. If that check fails, the exception leaves `execute()`, the outer catch converts it, and the change-number bump is skipped. Moving the whole read and permission check into the transaction would be a larger restructuring than this needs.

The transaction class is public and is also constructed directly by the catalog import with `(dbId, smartGallery)`. Forcing an existence check on every use could change import behaviour in cases I have not looked into. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument one with the check switched off. Only `invoke` asks for the check. The class comment currently says the transaction performs only the single write, which becomes false, so it has to be reworded. The check inside the transaction reuses `getGalleryById` on the transaction's own `db`, the same lookup the file already makes on a `DB`.

Take an update for an id that has no stored gallery. Today it either fails inside the permission check in an unclear way, or it returns normally, writes nothing and bumps the galleries change number. With the new lines it stops right after the read with a DamEspException built from "Gallery not found: " plus the id. The permission check never sees a null, no transaction runs and the change number stays as it was. For a gallery that is deleted between the read and the write, the transaction now throws "Gallery no longer exists: " plus the id, and again nothing is bumped. A normal update of an existing gallery behaves exactly as before, apart from one extra lookup inside the transaction.

A test should cover three cases. First, `new UpdateGallery(session, guid, g).invoke()` with an unknown gallery id throws DamEspException and leaves the change number unchanged. Second, an update of an existing gallery still succeeds. Third, the two-argument `UpdateGalleryTransaction` still performs a plain write without any existence check.

@@ -45,6 +45,12 @@
 
         // retrieve current gallery object for permission checks
         Gallery origGallery = new DB().getGalleryById(gallery.getGalleryId());
+        // an id with no stored gallery cannot be updated; report it instead of writing nothing
+        if (origGallery == null)
+        {
+            throw DamEspException.damEspExceptionForException(
+                new IllegalArgumentException("Gallery not found: " + gallery.getGalleryId()));
+        }
         
         // check permissions
         ImplementationUtils.checkGalleryPermissions(session, catalogId, origGallery, gallery);
@@ -56,7 +62,7 @@
             long attributes = TemporaryCacheManager.getCachedCatalogInfo(catalogId).internalId;
             DB.clearHandle();
             // -------------------------------------------------------------------------
-            Void retval = new UpdateGalleryTransaction(attributes, gallery).execute();
+            Void retval = new UpdateGalleryTransaction(attributes, gallery, true).execute();
             // -------------------------------------------------------------------------
             TemporaryCacheManager.incrementChangeStatusNumber(catalogId, ChangeStatusType.galleriesModified);
             // This is always null, because the transaction returns null.
@@ -69,25 +75,40 @@
     }
 
     /**
-     * Being public and static, it can be run without an UpdateGallery instance; it performs only
-     * the single gallery write.
+     * Being public and static, it can be run without an UpdateGallery instance; it performs the
+     * single gallery write, optionally after confirming the gallery still exists.
      */
     public static class UpdateGalleryTransaction extends DB.Transaction<Void>
     {
         private long catalog_id;
         private Gallery gallery;
+        private boolean requireExisting;
 
         public UpdateGalleryTransaction (long catalog_id, Gallery gallery)
+        {
+            this(catalog_id, gallery, false);
+        }
+
+        /**
+         * @param requireExisting when true, the write fails if the gallery no longer exists,
+         *                        e.g. because it was deleted after the caller read it
+         */
+        public UpdateGalleryTransaction (long catalog_id, Gallery gallery, boolean requireExisting)
         {
             super(new DB());
             this.catalog_id = catalog_id;
             this.gallery = gallery;
+            this.requireExisting = requireExisting;
         }
 
         @Override
         public Void runDatabaseCommands()
             throws Exception
         {
+            if (requireExisting && db.getGalleryById(gallery.getGalleryId()) == null)
+            {
+                throw new IllegalStateException("Gallery no longer exists: " + gallery.getGalleryId());
+            }
             db.updateGallery(catalog_id, gallery);
             return null;
         }
